When an article has no feature image name, the favourite row still asks Picasso for an image. It requests a path ending in "null", or the bare article image directory when the name is empty. Each such row fires a request that cannot succeed. Rows without an image should show the placeholder straight away, with no request. A recycled row must still never show another article's picture.

Today the bind step builds the image URL by appending `articleData.getFeatureImage()` to the fixed base and passes the result to Picasso. `StringBuilder.append` turns a null into the text "null", so an article with no image name loads "https://media.example/article/null". An empty name loads "https://media.example/article/". Neither can be a real image. The URL is never empty, so Picasso accepts both and sends them over the network. They fail, and the row ends up with the placeholder it already had. Favourite lists probably contain such articles regularly, and every bind or rebind of those rows costs a useless round trip.

The fix is to decide before building the URL whether there is anything to load. I treat null, empty and whitespace-only names as "no image". A whitespace-only name would otherwise produce a path of spaces, which is just as hopeless. I don't patch the URL with a fallback name or an error drawable, because that would still send a request. The layout already has a placeholder drawable for exactly this state, so I show that directly.

Skipping the Picasso call has a catch with recycled holders. `into()` quietly cancels whatever request is still attached to the target. Without it, a holder reused from an article whose image is still downloading could later receive that older image on top of the placeholder. So the no-image branch cancels any pending request for the view before setting the placeholder resource. `cancelRequest` rejects a null view, and the holder's views come from findViewById, so this branch checks the image view for null. The load branch keeps its current behaviour unchanged. To keep `onBindViewHolder` readable, the image logic moves into a small private static helper next to `getItemCount`. The URL comment moves with the load call, and the helper's own comment explains the no-image case.

Some examples. For a name of "cover.jpg", both the present and the new lines load "https://media.example/article/cover.jpg" with the same placeholder, noFade and 30/5 rounded-corner transformation. For a null name, the present lines request ".../article/null". The new lines make no request, cancel any pending one and show the placeholder. For "" or "   ", the present lines request the bare directory or a space-padded path, and the new lines again go straight to the placeholder.

A test should bind a holder whose article has a real image and then rebind it with an article whose image name is null. The second bind must leave the placeholder showing and must not be overwritten when the first download completes. It should also check that empty and blank names start no Picasso request at all. The title, category, date and the two click listeners are not touched.

@@ -60,6 +60,27 @@
         return this.articles.size();
     }
 
+    /**
+     * Loads the article's feature image into the holder's image view. An article without a feature
+     * image name (null, empty or blank) gets the placeholder directly instead of a request that
+     * cannot succeed, and any request still pending for a recycled holder is cancelled so that it
+     * cannot later replace the placeholder with an earlier article's image.
+     */
+    private static void bindFeatureImage(FavouriteViewHolder favouriteViewHolder, ArticleData articleData) {
+        ImageView imageView = favouriteViewHolder.imageView;
+        String featureImage = articleData.getFeatureImage();
+        if (featureImage == null || featureImage.trim().isEmpty()) {
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.placeholder);
+            }
+            return;
+        }
+        // The image URL is a fixed base with the feature image name appended; the corners are
+        // rounded with a 30-pixel radius and a 5-pixel margin.
+        Picasso.get().load(new StringBuilder("https://media.example/article/").append(featureImage).toString()).placeholder(R.drawable.placeholder).noFade().transform(new RoundedCornersTransformation(30, 5)).into(imageView);
+    }
+
     public void onBindViewHolder(FavouriteViewHolder favouriteViewHolder, int i) {
         Intrinsics.checkNotNullParameter(favouriteViewHolder, "holder");
         ArticleData articleData = this.articles.get(i);
@@ -83,9 +104,7 @@
         if (textView3 != null) {
             textView3.setText(articleData.getPublishDate());
         }
-        // The image URL is a fixed base with the feature image name appended; the corners are
-        // rounded with a 30-pixel radius and a 5-pixel margin.
-        Picasso.get().load(new StringBuilder("https://media.example/article/").append(articleData.getFeatureImage()).toString()).placeholder(R.drawable.placeholder).noFade().transform(new RoundedCornersTransformation(30, 5)).into(favouriteViewHolder.imageView);
+        bindFeatureImage(favouriteViewHolder, articleData);
         // Listeners are replaced on every bind, so a recycled holder reports the article at its
         // current position rather than an earlier one.
         favouriteViewHolder.itemView.setOnClickListener(view -> onItemClick.invoke(articleData));
